The JSON reader rejects any object or array that has a comma before its closing bracket, so input such as {"a":1,} or [1,2,] cannot be read at all. Such commas are common in JSON that people edit by hand, and a caller that wants to accept them has no way to say so. Please let a caller opt in, per reader, to accepting a single trailing comma in objects and arrays at every nesting depth. Readers that do not opt in must keep rejecting it exactly as they do now, and malformed input must still fail.

The reader closes a collection in three places: the ordinary object branch, the array reader, and the check that finishes a deeply nested object through endLexer. Each one looks at the last structural token. If that is still the opening token, 6 for an object or 8 for an array, the collection is empty and the closing token is consumed. If it is 4, a comma came last with nothing after it, and JsonErrors.invalidTrailingComma is called. Nothing in those checks consults a setting, so a trailing comma is always an error.

That strictness is a sensible default, because a trailing comma is not valid JSON. The gap is that the reader already knows exactly what happened at that point, yet a caller who would accept the comma has no way to tell it. The only workaround is to clean the text before reading it, which means writing a second tokenizer that understands strings and escapes just to find the harmless commas.

I add a public Boolean field, allowTrailingComma, next to mode, state and value, with false as its default. These three fields are already mutable and annotated with @JvmField, so a caller sets the new one in the same way, from Kotlin or from Java. A constructor parameter is the other option, but the one-argument byte constructor has callers such as SetFragment, and a field leaves every constructor as it is. Nothing turns the option on yet, so each caller that wants it has to set it before reading.

When the last token is 4 and the field is true, the right action is the one the empty case already takes: consume the expected closing token. It is not enough to skip the error call, because the closing bracket is still unread at that point. The enclosing collection would then meet that bracket where it expects its own comma or end. I keep the decision inside each existing branch and do not extract a helper, because the lexer variable, the closing token and the name passed to the error all vary between the three places.

Take {"a":1,} first. After the value 1 the token is 4, no further key follows, and the present code reports a trailing comma for "object". With the field set, the same state leads to consumeExpectedToken(7), which takes the closing brace, and the result is an object with the single entry a. For [1,2,] the last token is again 4. The present code reports the error for "array", whereas the new branch calls consumeExpectedToken(9) and the list holds 1 and 2. With the field left at false, both inputs reach the same invalidTrailingComma calls as before.

The option must not become a general licence for stray commas. In [1,,2] the second comma is not a value, so the loop should stop with token 4, and consumeExpectedToken(9) then meets a comma where it needs the closing bracket and should fail. Input that ends right after a comma should fail in the same call, because there is no closing token to take. In both cases the error probably reads differently from the trailing-comma error, but only for a reader that has opted in.

The deep object check needs its own attention, because it works through reader, which can come from a resumed frame, and not directly through this. I therefore read the field from reader, so that the setting and the lexer come from the same object. Two comments also become false if they stay as they are: the one in the object branch that says a last token of 4 is reported, and the one in the deep reader that says the check below reports it. Both now mention the setting.

A test should read {"a":1,} and [1,2,] with the option off and expect the existing error, then with it on and compare the contents. It should also cover {"a":[1,],}, to show that an inner collection leaves the lexer in the right position for the outer one. An object nested deeply enough to reach the endLexer check needs a trailing comma at its innermost level, since that branch is easy to miss. Finally, [1,,2] and an unterminated [1, should fail even with the option on.

@@ -43,6 +43,13 @@
 
     @JvmField
     var value: Int = 0
+
+    /**
+     * Lets the JSON path accept one comma before the closing token of an object or array, at any
+     * nesting depth. Off by default, so {"a":1,} and [1,2,] are errors; set it before reading.
+     */
+    @JvmField
+    var allowTrailingComma: Boolean = false
 
     /**
      * value keeps themeId as passed; create() hands it to AlertDialog.Builder, which resolves it.
@@ -202,12 +209,17 @@
                     break
                 }
                 // token still holds the opening token only when the loop never ran, as for {}, so
-                // the closing token is consumed here; a last token of 4 means a comma before the
-                // end and is reported as a trailing comma.
+                // the closing token is consumed here. A last token of 4 means a comma before the
+                // end: with allowTrailingComma the closing token is still unread and is consumed,
+                // otherwise the comma is reported as a trailing comma.
                 if (token.toInt() == 6) {
                     lexer.consumeExpectedToken(7)
                 } else if (token.toInt() == 4) {
-                    JsonErrors.invalidTrailingComma(lexer, "object")
+                    if (allowTrailingComma) {
+                        lexer.consumeExpectedToken(7)
+                    } else {
+                        JsonErrors.invalidTrailingComma(lexer, "object")
+                    }
                 }
                 val jsonObject = JsonMap()
                 element = jsonObject
@@ -290,7 +302,13 @@
         if (token.toInt() == 8) {
             lexer.consumeExpectedToken(9)
         } else if (token.toInt() == 4) {
-            JsonErrors.invalidTrailingComma(lexer, "array")
+            // No element followed the last comma. When that is allowed, the closing token must come
+            // next, so a second comma or the end of the input still fails.
+            if (allowTrailingComma) {
+                lexer.consumeExpectedToken(9)
+            } else {
+                JsonErrors.invalidTrailingComma(lexer, "array")
+            }
         }
         val array = JsonList()
         array.content = content
@@ -348,7 +366,8 @@
                     (reader.state as JsonLexer).fail("Expected end of the object or comma")
                 }
                 // Token 7 ends the object; a comma falls through to read the next key, and if none
-                // follows, the trailing-comma check below reports it.
+                // follows, the trailing-comma check below accepts or reports it, depending on
+                // allowTrailingComma.
                 reachedEnd = true
             }
         } else {
@@ -381,7 +400,13 @@
         if (token.toInt() == 6) {
             endLexer.consumeExpectedToken(7)
         } else if (token.toInt() == 4) {
-            JsonErrors.invalidTrailingComma(endLexer, "object")
+            // Same rule as for objects read by direct recursion; the setting is taken from reader,
+            // which also supplies endLexer.
+            if (reader.allowTrailingComma) {
+                endLexer.consumeExpectedToken(7)
+            } else {
+                JsonErrors.invalidTrailingComma(endLexer, "object")
+            }
         }
         val jsonObject = JsonMap()
         jsonObject.content = content
